The insurance record search only runs when the keyboard's action key is pressed. Typing a plate or name and pausing does nothing. Deleting the text with backspace also leaves the old filter active, which keeps polling and auto-refresh switched off. The list should follow the search box on its own shortly after the user stops typing, without sending a request for every keystroke.

Today `searchCondition` changes in only two places: the editor action listener and the clear icon's click handler. The `TextWatcher` in `createSearchBar` only shows or hides `imgSearchDel`. Suppose a user searches "abc" and then backspaces the box to empty. `searchCondition` is still "abc". The filtered list stays on screen, `reqNewInsuranceRecord` skips polling because the condition is not blank, and a 707 message will not refresh. Suppose instead the user types "abc" and just waits. No request goes out at all. The search should follow the text itself.

The watcher already fires on every change, so I can hook in there. Calling `reqInsuranceRecord` on every character would flood the presenter, though, and responses could arrive out of order. So each change cancels any pending search and schedules a new one after a short delay. `LOAD_DATA` is already a field runnable posted with a delay, so I add a sibling runnable in the same style and a constant for the delay, 600 ms. For posting I use the edit text's own `postDelayed` and `removeCallbacks`, not a new `Handler` field. A field initialiser would create the handler when the fragment is constructed, and I would rather not depend on which thread builds the fragment.

When the runnable fires, it turns blank text into null, exactly as the editor action listener does. It sends a request only if the resulting condition differs from the current `searchCondition`. That comparison keeps the existing paths from firing twice. The editor action sets `searchCondition` straight away, so the delayed run afterwards finds them equal and does nothing. `searchDelOnClick` calls `setText("")`, which schedules a run, and then sets `searchCondition` to null and reloads. The later run sees null equal to null and stays quiet. The action key and the clear icon therefore behave as before, with one request each.

Examples. Typing "abc" and pausing: today nothing is requested. With the new code, one `reqInsuranceRecord("abc", userID)` goes out about 600 ms after the last key. Backspacing "abc" to "": today the filter stays "abc". With the new code, the runnable computes null, which differs from "abc", so `searchCondition` becomes null and the full list reloads. Polling and 707 refreshes are then allowed again. Text that differs only in trailing spaces, such as "abc " after "abc", counts as a new condition. That matches how the editor action already passes the raw text through.

Edge cases: setting the text programmatically also schedules a search, but with the equality check that is harmless. A test should check several things. Rapid typing should produce a single request carrying the final text after the delay. Emptying the box after a search should reset the filter and request the unfiltered list. Pressing the action key or the clear icon should still produce exactly one request.

@@ -104,6 +104,29 @@
             mRecordPresenter.reqInsuranceRecord(searchCondition, userID);
         }
     };
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a request is not sent
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Searches with the text currently in the box once typing pauses; blank text means no filter.
+     * Nothing is requested when the condition already matches, so the search key and the clear
+     * icon, which set searchCondition themselves, do not cause a second request.
+     */
+    Runnable SEARCH_DATA = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtRecordHeaderSearch.getText().toString();
+            String condition = StringUtils.isNotBlank(text) ? text : null;
+            if (!StringUtils.equals(condition, searchCondition)) {
+                searchCondition = condition;
+                mRecordPresenter.reqInsuranceRecord(searchCondition, userID);
+            }
+        }
+    };
+
     public InsuranceRecordFragment() {
     }
 
@@ -217,6 +240,10 @@
                 } else {
                     imgSearchDel.setVisibility(View.GONE);
                 }
+                // Restart the wait on every change so only the text left after typing pauses is
+                // searched.
+                edtRecordHeaderSearch.removeCallbacks(SEARCH_DATA);
+                edtRecordHeaderSearch.postDelayed(SEARCH_DATA, SEARCH_DELAY_MS);
             }
         });
 
